The contact list adapter works out the section boundaries in two places. setContacts records each new letter and its first row, but getView ignores that record: it works out the letter of the current row and the row above again on every bind to decide whether to show a header. getSectionForPosition also scans every section in a loop. The header rows and the side index should come from the single record setContacts builds, so the two can never disagree. Section lookups should also stop scanning the whole list. Nothing a user sees should change.

Today the adapter holds two ideas of where a letter section starts. setContacts walks the sorted contacts once. For each row it takes getCatalog(i) and compares it with the last recorded letter. When the letter changes it appends the letter to sections and the row to sectionPositions. getPositionForSection and getSectionForPosition read those lists. getView does not. It calls getCatalog(position) and, for every row past the first, getCatalog(position - 1), and shows the header when the two differ. That is the same rule as in setContacts, written a second time, and evaluated twice per bind as the list scrolls.

The two copies agree today only because they happen to apply the same comparison against the previous row. Anyone who later changes how a section opens has to remember both spots. If the comparison drifts in one of them, the visible headers and the side index point at different rows. The class comment already says getView reads the two parallel lists, but the code does not do that yet.

I want getView to ask the recorded sections directly. getSectionForPosition(position) gives the section the row belongs to. The row is a header row exactly when sectionPositions.get(section) equals position, and the header text is sections.get(section). This removes the second getCatalog call and the comparison with the row above. The letter is then derived in one place only, while setContacts builds the lists. Comparing the boxed Integer with the int position unboxes it, so the equality is numeric and not by reference.

Since getView now calls getSectionForPosition on every bind, that method should not walk every section. sectionPositions is built in increasing row order, and each entry is strictly larger than the one before because a row opens at most one section. So Collections.binarySearch applies. An exact hit means the row opens that section, so the index itself is the answer. A miss returns minus the insertion point minus one. The section I want is the one just before the insertion point, which is -index - 2. I clamp that at 0 to keep the present answer of 0 when there are no sections or when the position comes before the first recorded row. The present loop returns 0 in both cases: it starts at section = 0 and either never enters or breaks at once.

I keep the method's documented example as the check. Take pinyin "an", "bo", "ben" and "": sections are A, B, # at rows 0, 1, 3. For row 2 the present loop accepts sections 0 and 1 and breaks at 3, returning 1. The search for 2 in [0, 1, 3] misses with insertion point 2, so it returns -3, and -(-3) - 2 gives 1. For row 3 both give 2 (#). For row 5, past the end, the loop keeps the last section, 2. The search misses with insertion point 3 and returns -4, which also gives 2. With an empty list the search returns -1, -(-1) - 2 is -1, and the clamp makes it 0.

For getView the same example works out as before. Row 1 falls in section 1, whose first row is 1, so the header shows "B". Under the present lines, "B" differs from row 0's "A", so the header also shows "B". Row 2 falls in section 1 whose first row is 1, not 2, so the header is hidden. Today "B" equals "B" and it is hidden as well. I also checked an unsorted input, the case the comments warn about. Take A, B, A: setContacts opens three sections at rows 0, 1 and 2, so the new code shows three headers, just as the row-above comparison does. The two rules really are the same rule, so moving getView onto the lists changes nothing on screen for any list passed through setContacts.

There is one difference in principle. getView now reflects the list as it was when setContacts ran, not as it is at bind time. If a caller mutated the list in place without calling setContacts again, the headers would follow the snapshot. The index methods already behave that way, and the check state is tied to row positions of the current list too. The activity hands its list over through setContacts, so this is probably never hit. It also makes headers and index consistent instead of possibly split.

With getView no longer needing a letter per row, getCatalog is only used while walking the contacts in setContacts. I change it to take the Contact itself rather than a position, which removes its reliance on the contacts field being already set. setContacts passes contacts.get(i). getCatalog is private, so no caller outside the class is affected, and its doc comment still describes it correctly. The only other requirement is an import of java.util.Collections. The getView comment about headers matching setContacts has to be rewritten to say the header now comes straight from the recorded sections. The getSectionForPosition comment gets the clamp case and the search described.

The public surface stays as it is: getSections, getPositionForSection with indices or letter codes, getChecked and setContacts all keep their signatures and results. A test should pin getSectionForPosition for the example at rows 0 through 3, at a row past the end, at a negative row and with no contacts, expecting 0, 1, 1, 2, 2, 0 and 0. It should also check that the rows whose header is visible after binding are exactly the entries of sectionPositions, with the matching letters, for a sorted list and for an unsorted one.

@@ -20,6 +20,7 @@
 import com.sollanor.ui.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,7 @@
 		sectionPositions.clear();
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				String letter = getCatalog(i);
+				String letter = getCatalog(contacts.get(i));
 				// Only the previous section is compared, which is why the input must be sorted.
 				// Example: pinyin "an", "bo", "ben", "" gives sections A, B, # with first rows 0,
 				// 1, 3.
@@ -101,8 +102,8 @@
 	/**
 	 * The upper-case first letter of the contact's pinyin, or "#".
 	 */
-	private String getCatalog(int position) {
-		String py = contacts.get(position).getPingying();
+	private String getCatalog(Contact contact) {
+		String py = contact.getPingying();
 		if (!TextUtils.isEmpty(py)) {
 			// Only the first character counts. A digit or a non-Latin character falls through to
 			// "#".
@@ -129,12 +130,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contact contact = contacts.get(position);
-		String catalog = getCatalog(position);
-		// A row shows its header only when its letter differs from the row above, which matches
-		// where setContacts opens a section.
-		if (position == 0 || !catalog.equals(getCatalog(position - 1))) {
+		// A row shows its header only when it is the first row of its section as recorded by
+		// setContacts, so the headers and the side index always agree.
+		int section = getSectionForPosition(position);
+		if (sectionPositions.get(section) == position) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(catalog);
+			holder.tvCatalog.setText(sections.get(section));
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
 		}
@@ -184,16 +185,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the last section whose first row is at or before position. Row 2 in the example
-		// above gives 1 (B). With no sections the answer is 0.
-		int section = 0;
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			if (sectionPositions.get(i) <= position) {
-				section = i;
-			} else {
-				break;
-			}
-		}
-		return section;
+		// above gives 1 (B). With no sections, or before the first row, the answer is 0.
+		// sectionPositions is strictly increasing, so a binary search finds it: an exact match is
+		// the section itself, otherwise it is the section just before the insertion point.
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, -index - 2);
 	}
 
 	class ViewHolder {
